Choosing a party category or area that has no members currently shows the transactions of every party, because the party restriction silently disappears from the query. Such a selection should return no transactions, unless a customer, a vendor or the other group supplies parties to match. The transaction query is also fragile: conditions and their bound values are put together separately and agree only by careful ordering. Please rework how the filtered query is assembled so that a condition and its values cannot drift apart. All other filters, the sorting and the paging must return the same rows as today.

I start with the party filter, because that is where the results are wrong. `getTransactionsSync` collects slugs in `personsSlugs` from the selected customer, the selected vendor, the members of `partyCategory` and the members of `partyArea`. The customer condition is then applied only if `personsSlugs.size > 0`. An empty list therefore stands for two different situations: nobody asked for a party filter, or somebody asked for one and it matched nobody. The present code treats both as the first.

A concrete input shows the effect. Suppose `partyCategory` has the slug "wholesale", no person belongs to it, and no customer, vendor or area is set. `getPartySlugsOfCategory` gives an empty list, `personsSlugs` stays empty, and the select contains no `customer_slug` condition. The user narrows the list to a group and gets the transactions of everyone. With one member "c7" the same filter works, so the wrong result appears only for groups without members, where it is easy to mistake for real data.

The cure is to make the two situations distinguishable. A separate function, `getPartySlugsToFilter`, returns null when nothing restricts the party and a list when something does. The list may be empty, and the condition is then still applied as `customer_slug in ()`. SQLite accepts an empty IN list and evaluates it as false, so no row passes. For the "wholesale" example, the new query contains that condition and returns nothing.

I considered returning an empty list early from `getTransactionsSync` when a group has no members. That would also work, but it adds a second exit to a method that otherwise always runs one query, and it would skip the log line that prints the SQL. Keeping the condition in the query means that the logged text explains why the result is empty.

The union between the party sources stays as it is. If customer "c1" is selected together with an empty category, the list holds "c1" and that customer's rows still appear. If the category is empty but the area has members, the area's members are matched. One could argue that category and area should narrow each other, but that is a different decision about meaning, and I leave it alone.

One more party case needs care. A selected customer or vendor whose slug is null contributes nothing today and does not by itself cause a filter. The new function keeps that: only a non-null category or area slug turns an empty list into a restriction. This avoids changing results for a half-filled customer object.

The second part of the problem is how the query is assembled. The clause strings are built first, each except the type clause starting with " and", whether or not they are used. Later a row of `if` statements appends some of them to `sqlCreateProduct` and, in separate statements, adds values to `args`. The markers bind by position, so correctness depends on two sequences staying in step. The payment-method clause shows the strain: it has two IN lists, so `args.addAll(paymentMethodSlugs)` has to be written twice. Nothing in the structure enforces this; it holds only because the author was careful.

I therefore introduce a small private class, `TransactionQueryBuilder`, that receives a condition and its values in one call. Its list of conditions and its list of arguments grow together, so the order in which filters are added no longer matters for binding. Numeric type and status codes go through `addCodesIn`, which writes them into the text as before, and slugs go through `addSlugsIn` or `addSlugsInAny`, which create one marker per slug. A condition that matches several columns binds its slugs once per column inside the builder, so no caller has to remember the repetition.

Take payment methods 3 and 5, warehouse "w1" and customer "c7". Today the arguments are "3", "5", "3", "5", "w1", "c7", produced by four separate statements. Under the new code, `addSlugsInAny` with the two payment columns contributes "3", "5", "3", "5", and the next two calls contribute "w1" and "c7". The bound values are identical. The warehouse comparison changes from `= ?` to `in (?)`, which selects the same rows for a single value.

A plain list of conditions joined with " and " also removes the rule that the type clause must come first because only that clause begins with "where". The type and status conditions are still added unconditionally, so the builder is never asked to produce an empty WHERE. The sync-status exclusion now sits right after them instead of near the end, which changes the order of the SQL text but not its meaning, since every part is combined with AND. A status of zero or less still applies no exclusion.

The tail of the query needs more caution. `getBusinessFilterQuery` comes from the base class, and its text is today appended directly behind the other clauses, so it probably begins with its own "and" or is empty. I keep that contract by concatenating it after the joined conditions rather than passing it in as another condition. Sorting and paging follow it as before. With `pageSize` 20 and `pageNo` 2 the limit is still LIMIT 20 OFFSET 40, and with -1 for both there is still no limit; the check simply moves to where `limit` is computed.

The date condition moves into its own function with the same two forms: `updated_at` for TRANSACTION_ENTRY and `timestamp` otherwise, both with exclusive bounds. It is now evaluated only when both bounds are positive, whereas today the string is built even when it is thrown away. I leave the date values written into the text, because binding them would alter how the comparison is expressed without any benefit for this task.

Everything new is private and the constructor does not change. The home screen, the data source provider and the statistics view model all construct this class with only a database, and that keeps working. What callers do notice is the result for empty groups. It still has to be checked whether any filter screen represents "all categories" as a category with a non-null slug and no members, because such a placeholder would now give an empty list; it should leave `partyCategory` unset instead.

Tests should run against an in-memory database with a few transactions for different customers. The main cases are an empty category alone, an empty area alone, an empty category with a selected customer, and an empty category with a populated area. The first two must return nothing, and the last two must return the rows of the customer and of the area's members. A further test should combine transaction ids, two payment methods, a warehouse and a party in one call, since that is where misplaced bindings would show, and one should confirm that no party filter at all still returns every party's rows.

@@ -69,6 +69,60 @@
             } else if (transactionType == TransactionTypeEnum.TRANSACTION_TYPE_RETURNING_TO_VENDOR.type) {
                 this.totalPurchase -= dbTransaction.chargeableAmount
             }
+        }
+    }
+
+    /**
+     * Collects the conditions of one select on InventoryTransaction together with the values they
+     * bind. A condition and its values arrive in the same call, so the "?" markers and the bound
+     * arguments keep the same order and count, whatever order the filters are added in.
+     */
+    private class TransactionQueryBuilder {
+        private val conditions = ArrayList<String>()
+        private val args = ArrayList<Any>()
+
+        /**
+         * Adds a finished condition without a leading "and". The values belong to its "?" markers
+         * from left to right.
+         */
+        fun addCondition(condition: String, values: List<Any> = emptyList()) {
+            conditions.add(condition)
+            args.addAll(values)
+        }
+
+        /**
+         * Writes numeric codes straight into the SQL text. An empty list gives "in ()", which
+         * matches no row.
+         */
+        fun addCodesIn(column: String, codes: List<Int>) {
+            addCondition("`InventoryTransaction`.$column in (" + TextUtils.join(",", codes) + ")")
+        }
+
+        /**
+         * Matches rows whose column holds one of the slugs. An empty list matches no row, so a
+         * caller that wants no restriction must not call this.
+         */
+        fun addSlugsIn(column: String, slugs: List<String>) {
+            addSlugsInAny(listOf(column), slugs)
+        }
+
+        /**
+         * Matches rows where at least one of the columns holds one of the slugs. The slugs are
+         * bound once per column. Example: two columns and slugs a, b bind a, b, a, b.
+         */
+        fun addSlugsInAny(columns: List<String>, slugs: List<String>) {
+            val placeholders = List(slugs.size) { "?" }.joinToString(",")
+            val alternatives = columns.map { "`InventoryTransaction`.$it in ($placeholders)" }
+            addCondition("(" + alternatives.joinToString(" or ") + ")", columns.flatMap { slugs })
+        }
+
+        /**
+         * Joins the conditions with "and" and puts the given text behind them. At least one
+         * condition must have been added before.
+         */
+        fun build(tail: String): SimpleSQLiteQuery {
+            val sql = "select * from `InventoryTransaction` where " + conditions.joinToString(" and ") + tail
+            return SimpleSQLiteQuery(sql, args.toTypedArray())
         }
     }
 
@@ -362,9 +416,10 @@
     }
 
     /**
-     * Builds the SQL in three steps: translate filter flags into lists, assemble clause strings,
-     * then append only the clauses whose filters are set. Numeric type, status and sync-status
-     * codes are written straight into the SQL text. Slugs are bound as arguments.
+     * Translates the filters into conditions of a TransactionQueryBuilder and runs the resulting
+     * select. Only filters that are set add a condition, except for type and status, which are
+     * always restricted. Numeric type, status and sync-status codes are written straight into the
+     * SQL text. Slugs are bound as arguments.
      */
     private suspend fun getTransactionsSync(appliedFilters: AppliedFilters, pageSize: Int, pageNo: Int, activeBusiness: Business?): List<DbTransaction> {
         val selectedTxTypes = ArrayList<Int>()
@@ -457,127 +512,64 @@
         if (appliedFilters.selectedCustomer == null && appliedFilters.selectedVendor == null && appliedFilters.isTransactionTypeExtraIncome) {
             selectedTxTypes.add(TransactionTypeEnum.TRANSACTION_TYPE_EXTRA_INCOME.type)
         }
-        val personsSlugs = ArrayList<String>()
-        val selectedExcludedSyncStatus = ArrayList<Int>()
-        // A positive syncStatus is an exclusion: matching rows are left out through "not in"
-        // further down. Zero or less applies no sync filter.
+        // Type and status are restricted in every query, so the builder always has a condition.
+        val query = TransactionQueryBuilder()
+        query.addCodesIn("transaction_type", selectedTxTypes)
+        query.addCodesIn("status_id", selectedTxStatusTypes)
+
+        // A positive syncStatus is an exclusion: rows holding that value are left out. Zero or
+        // less applies no sync filter.
         if (appliedFilters.syncStatus > 0) {
-            selectedExcludedSyncStatus.add(appliedFilters.syncStatus)
-        }
-
-        // personsSlugs becomes the union of the selected customer, the selected vendor and the
-        // members of the chosen party category and area. All of them are matched against
-        // customer_slug with one IN, so a row matching any of them passes.
-        if (appliedFilters.selectedCustomer != null) {
-            appliedFilters.selectedCustomer?.slug?.let { personsSlugs.add(it) }
-        }
-
-        if (appliedFilters.selectedVendor != null) {
-            appliedFilters.selectedVendor?.slug?.let { personsSlugs.add(it) }
-        }
-        // A category or area with no members adds nothing. If nothing else fills personsSlugs, no
-        // party filter is applied at all.
-        if (appliedFilters.partyCategory?.slug != null) {
-            val peopleWithCategory = database?.personsDao?.getPartySlugsOfCategory(appliedFilters.partyCategory?.slug)
-            if (peopleWithCategory != null && peopleWithCategory.isNotEmpty()) {
-                personsSlugs.addAll(peopleWithCategory)
-            }
-        }
-
-        if (appliedFilters.partyArea?.slug != null) {
-            val peopleWithArea = database?.personsDao?.getPartySlugsOfArea(appliedFilters.partyArea?.slug)
-            if (peopleWithArea != null && peopleWithArea.isNotEmpty()) {
-                personsSlugs.addAll(peopleWithArea)
-            }
-        }
-        // Arguments bind by position. They are added below in the same order as their clauses are
-        // appended: transaction slugs, payment methods twice, warehouse, then people.
-        val args = ArrayList<Any>()
-
-        // Each clause after this one begins with "and", which requires the type clause to come
-        // first in the final SQL.
-        val whereTxTypes = " where `InventoryTransaction`.transaction_type in (" + TextUtils.join(",", selectedTxTypes) + ")"
-        val whereTxStatus = " and `InventoryTransaction`.status_id in (" + TextUtils.join(",", selectedTxStatusTypes) + ")"
+            query.addCondition("`InventoryTransaction`.sync_status not in (" + appliedFilters.syncStatus + ")")
+        }
+
+        // Null means that no party filter is set, while an empty list lets no row through.
+        val partySlugs = getPartySlugsToFilter(appliedFilters)
         // Both id lists are turned into strings because they are matched against slug columns.
         val paymentMethodSlugs = appliedFilters.paymentMethodIds.orEmpty().map { it.toString() }
         val transactionSlugsToFilter = appliedFilters.transactionIdsToFilter.map { it.toString() }
-        // The payment-method list is used for both the "to" and "from" columns. That is why its
-        // values are added to args twice.
-        val wherePaymentMethods = " and (`InventoryTransaction`.payment_method_to_slug in (" +
-                sqlPlaceholders(paymentMethodSlugs.size) +
-                ") or `InventoryTransaction`.payment_method_from_slug in (" + sqlPlaceholders(paymentMethodSlugs.size) + "))"
-        val whereWareHouseSlug = " and (`InventoryTransaction`.ware_house_slug_from = ? ) "
-        val whereTransactionSlugs = " and `InventoryTransaction`.slug in (" + sqlPlaceholders(transactionSlugsToFilter.size) + ")"
-        var date = ""
-        // TRANSACTION_ENTRY compares the updated_at text against dates converted to the server
-        // date format. Any other choice compares the numeric timestamp in milliseconds. Both
-        // bounds are exclusive.
-        if (appliedFilters.dateTypeFilterEnum === AppliedFilters.DateTypeFilterEnum.TRANSACTION_ENTRY) {
-            date = " and `InventoryTransaction`.updated_at > '" + DateTimeUtils.convertToServerDateFormat(appliedFilters.dateFromMilliSeconds) +
-                    "' and `InventoryTransaction`.updated_at < '" + DateTimeUtils.convertToServerDateFormat(appliedFilters.dateToMilliSeconds) + "'"
-        } else {
-            date = (" and `InventoryTransaction`.timestamp > " + appliedFilters.dateFromMilliSeconds + " and `InventoryTransaction`.timestamp < " + appliedFilters.dateToMilliSeconds)
-        }
-        val wherePeopleSlugs = " and  `InventoryTransaction`.customer_slug in (" + sqlPlaceholders(personsSlugs.size) + ")"
-        val whereSyncStatus = " and  `InventoryTransaction`.sync_status not in (" + TextUtils.join(",", selectedExcludedSyncStatus) + ")"
+
         //since there is support of transaction entry and transaction date search, we need to order by the selected type
         val order = if (appliedFilters.dateTypeFilterEnum === AppliedFilters.DateTypeFilterEnum.TRANSACTION_DATE)
             " ORDER BY `InventoryTransaction`.timestamp DESC "
         else
             " ORDER BY `InventoryTransaction`.updated_at DESC "
         // pageNo is zero-based. Example: pageSize 20 and pageNo 2 give LIMIT 20 OFFSET 40.
-        val limit = " LIMIT " + pageSize + " OFFSET " + pageNo * pageSize
-
-        var sqlCreateProduct = "select * from  `InventoryTransaction` " + whereTxTypes
-        sqlCreateProduct += whereTxStatus
+        // LIMIT is added only when pageNo is at least 0 and pageSize is positive. Calls with -1,
+        // -1 fetch every matching row.
+        val limit = if (pageNo > -1 && pageSize > 0)
+            " LIMIT " + pageSize + " OFFSET " + pageNo * pageSize
+        else
+            ""
+
         // The date clause is added only when both bounds are positive. A from value of 0 therefore
         // disables date filtering entirely.
         if (appliedFilters.dateFromMilliSeconds > 0 && appliedFilters.dateToMilliSeconds > 0) {
-            sqlCreateProduct += date
-        }
-        if (appliedFilters.transactionIdsToFilter.size > 0) {
-            sqlCreateProduct += whereTransactionSlugs
-            args.addAll(transactionSlugsToFilter)
-        }
-        if (!appliedFilters.paymentMethodIds.isNullOrEmpty()) {
-            // The clause and its arguments are appended together. The IN lists are therefore never
-            // empty and their placeholder counts match the bound values.
-            sqlCreateProduct += wherePaymentMethods
-            args.addAll(paymentMethodSlugs)
-            args.addAll(paymentMethodSlugs)
+            query.addCondition(getDateCondition(appliedFilters))
+        }
+        if (transactionSlugsToFilter.isNotEmpty()) {
+            query.addSlugsIn("slug", transactionSlugsToFilter)
+        }
+        if (paymentMethodSlugs.isNotEmpty()) {
+            // A payment method matches whether it is on the "to" or on the "from" side.
+            query.addSlugsInAny(listOf("payment_method_to_slug", "payment_method_from_slug"), paymentMethodSlugs)
         }
         if (appliedFilters.selectedWarehouse != null) {
-            sqlCreateProduct += whereWareHouseSlug
-            args.add(appliedFilters.selectedWarehouse?.slug.toString())
-        }
-        if (personsSlugs.size > 0) {
-            sqlCreateProduct += wherePeopleSlugs
-            args.addAll(personsSlugs)
-        }
-        if (selectedExcludedSyncStatus.size > 0) {
-            sqlCreateProduct += whereSyncStatus
+            query.addSlugsIn("ware_house_slug_from", listOf(appliedFilters.selectedWarehouse?.slug.toString()))
+        }
+        if (partySlugs != null) {
+            query.addSlugsIn("customer_slug", partySlugs)
         }
 
         //unless child transactions are requested, keep only transactions without a parent
         if (!appliedFilters.showJournalChildTransactions) {
             // Child rows are those with a non-null parent_slug.
-            sqlCreateProduct += " and `InventoryTransaction`.parent_slug is NULL"
-        }
-
-        // The business scope is appended after every "and" clause and before ORDER BY and LIMIT.
-        sqlCreateProduct += getBusinessFilterQuery(activeBusiness?.slug)
-
-        if (order.isNotEmpty()){
-            sqlCreateProduct += order
-        }
-        // LIMIT is added only when pageNo is at least 0 and pageSize is positive. Calls with -1,
-        // -1 fetch every matching row.
-        if (pageNo > -1 && pageSize > 0) {
-            sqlCreateProduct += limit
-        }
-        MyLogger.d(sqlCreateProduct)
-        // The arguments are bound to the "?" markers in order.
-        val selectSQL = SimpleSQLiteQuery(sqlCreateProduct, args.toTypedArray())
+            query.addCondition("`InventoryTransaction`.parent_slug is NULL")
+        }
+
+        // The business scope goes after every collected condition and before ORDER BY and LIMIT.
+        val selectSQL = query.build(getBusinessFilterQuery(activeBusiness?.slug) + order + limit)
+        MyLogger.d(selectSQL.sql)
         val allProducts = database?.transactionDao?.allCustomTransactionsNotPaged(selectSQL)
         allProducts?.apply {
             this.forEach {
@@ -589,10 +581,43 @@
     }
 
     /**
-     * Produces comma-separated markers, for example "?,?,?" for 3 and an empty string for 0. Each
-     * caller adds its clause only when the list is non-empty.
-     */
-    private fun sqlPlaceholders(count: Int): String = List(count) { "?" }.joinToString(",")
+     * Collects the slugs that customer_slug may hold: the union of the selected customer, the
+     * selected vendor and the members of the chosen party category and area. Null means that
+     * nothing restricts the party. An empty list means that a category or area is chosen but
+     * nobody belongs to it, so no transaction may match.
+     */
+    private suspend fun getPartySlugsToFilter(appliedFilters: AppliedFilters): List<String>? {
+        val partySlugs = ArrayList<String>()
+        appliedFilters.selectedCustomer?.slug?.let { partySlugs.add(it) }
+        appliedFilters.selectedVendor?.slug?.let { partySlugs.add(it) }
+
+        val categorySlug = appliedFilters.partyCategory?.slug
+        if (categorySlug != null) {
+            database?.personsDao?.getPartySlugsOfCategory(categorySlug)?.let { partySlugs.addAll(it) }
+        }
+
+        val areaSlug = appliedFilters.partyArea?.slug
+        if (areaSlug != null) {
+            database?.personsDao?.getPartySlugsOfArea(areaSlug)?.let { partySlugs.addAll(it) }
+        }
+
+        val isPartyGroupSelected = categorySlug != null || areaSlug != null
+        return if (partySlugs.isEmpty() && !isPartyGroupSelected) null else partySlugs
+    }
+
+    /**
+     * TRANSACTION_ENTRY compares the updated_at text against dates converted to the server date
+     * format. Any other choice compares the numeric timestamp in milliseconds. Both bounds are
+     * exclusive.
+     */
+    private fun getDateCondition(appliedFilters: AppliedFilters): String {
+        if (appliedFilters.dateTypeFilterEnum === AppliedFilters.DateTypeFilterEnum.TRANSACTION_ENTRY) {
+            return "`InventoryTransaction`.updated_at > '" + DateTimeUtils.convertToServerDateFormat(appliedFilters.dateFromMilliSeconds) +
+                    "' and `InventoryTransaction`.updated_at < '" + DateTimeUtils.convertToServerDateFormat(appliedFilters.dateToMilliSeconds) + "'"
+        }
+        return "`InventoryTransaction`.timestamp > " + appliedFilters.dateFromMilliSeconds +
+                " and `InventoryTransaction`.timestamp < " + appliedFilters.dateToMilliSeconds
+    }
 
     /**
      * Details are always loaded, limited by maxProductsToSelect and optionally including recipe
